A button in CommonDialog never closes the dialog when it is clicked. Even a plain "Cancel" needs a listener whose only work is to call dismiss, and a button nobody binds is dead. Callers should be able to say, while building the dialog, which buttons close it. Such a button should close the dialog with or without a listener, and any listener should run first. Buttons that are not chosen must behave as they do now, so a confirm button can still keep the dialog open while input is checked. Dialogs that ask for nothing must not change.

Today a click on a button does exactly what its listener does and nothing more. setButtonClickListeners hands each listener straight to buttonViews[i].setOnClickListener, and the comment at the top of the file says plainly that a button without a listener does nothing and that no button closes the dialog by itself. That is a clear contract, but it pushes the most common job of a dialog button onto every caller.

The cost falls mostly on the cancel side. A caller that wants a button which just goes away has to write a listener, keep a reference to the dialog that the listener can reach, and call dismiss from it. CreateRegionDialog, for instance, keeps its dialog in a field and passes an anonymous View.OnClickListener to setButtonClickListeners. If a caller forgets a position, the user sees a button that ignores taps.

The first shape that comes to mind is one boolean on the Builder, in line with cancelable and canceledOnTouchOutside. I decide against it because buttons in one row rarely want the same thing. In a dialog with an input field, cancel should always close, while confirm may have to stay open when the text is unacceptable. One switch for the whole row would force such a caller to leave it off and write the cancel listener by hand again.

So the Builder takes positions. Position is already how this class identifies a button: texts go in by order and listeners are bound by order. A varargs setDismissingButtons reads the same way, and setDismissingButtons(0) after two button texts means that the first button closes and the second does not. Changing the default so that every button closes is out of the question, since existing listeners may rely on the dialog staying up.

The builder only stores the positions, and the constructor turns them into a boolean array as long as buttonViews. Doing this at build time means that it does not matter whether the caller sets texts or positions first. It also means that the dialog keeps its own flags, so a builder changed later cannot alter a dialog that already exists.

Positions without a button need a rule. With two texts and setDismissingButtons(0, 5, -1), the range check accepts 0 and skips 5 and -1, which leaves the flags at true, false. Throwing would be stricter, but setButtonClickListeners already ignores listeners beyond the last button, and two opposite policies for positions in one class would be surprising. A position given twice simply binds the same button again.

A chosen button has to work even if setButtonClickListeners is never called, so the constructor binds it at once with a null listener of the caller's. Only the chosen buttons get this. Calling setOnClickListener on the others would not be neutral, because on Android that call also makes the view clickable, even when it is passed null. Buttons that nobody picks therefore leave the constructor as untouched as they do today.

The later call to setButtonClickListeners is the trap. If it kept assigning listeners directly, it would overwrite the closing behaviour of exactly those buttons that have real work to do. Both routes therefore go through one private method, bindButton, which either passes the listener on unchanged or wraps it in one that also closes the dialog. A null at a chosen position then means that there is nothing extra to run, and closing remains.

Take the texts "Cancel" and "OK", and the listeners null and save. Under the present lines, button 0 gets setOnClickListener(null), so tapping Cancel has no effect, and button 1 runs save. With setDismissingButtons(0), flag 0 is true, so button 0 gets the wrapper, which finds no listener and calls dismiss. Flag 1 is false, so button 1 receives save itself and the dialog stays open until save closes it. Without the new setting, the position array is empty, both flags are false, and both calls are the same as now.

Inside the wrapper the caller's listener runs first and dismiss follows. A listener often reads something from the content view, and it is safest for it to do so while the dialog is still showing. If the listener already calls dismiss, the second call is harmless, because Dialog ignores dismiss when it is not showing. That lets existing listeners move over without being rewritten. Using dismiss rather than cancel also matters: a tap on a button is a choice, so an OnCancelListener should not fire for it, while an OnDismissListener still does.

There is one wrinkle with the subclass. ConfirmDialog.Builder overrides setButtonTexts, setCancelable and setCanceledOnTouchOutside, evidently to return its own type. The new setter is inherited there and returns the base Builder, so a chain that goes on from it to build has the static type CommonDialog. The object is probably still a ConfirmDialog, since build is overridden too. Callers can set the positions in a separate statement, and an override can follow in that class if someone needs it. Nothing that compiles today is affected.

Two comments become false and have to follow: the one at the top of the file and the Chinese class comment, which both say that buttons never close the dialog. They should now say that this is the default and name the exception. The comment inside setButtonClickListeners about the shorter array stays true, and its remark that later buttons keep whatever listener they had now covers the closing behaviour as well.

A test should pin down five cases. A chosen button with no listener closes a shown dialog. A chosen button with a listener runs it once, while isShowing is still true, and the dialog is closed afterwards. A chosen button still closes after null is bound to it. A button that is not chosen runs its listener and leaves the dialog showing. Positions such as -1 or 5 on a two-button dialog build without an exception and change nothing. A default dialog whose unbound button stays not clickable is worth a check too.

@@ -2,8 +2,10 @@
  * Builds a dialog in code from a Builder's settings: a vertical column with a title, an optional
  * caller-supplied content view and a row of equal-width text buttons. The Builder only gathers
  * values; build() passes it to the constructor, which lays everything out once. Buttons get click
- * listeners afterwards by position through setButtonClickListeners. A button without a listener
- * does nothing, and no button closes the dialog by itself.
+ * listeners afterwards by position through setButtonClickListeners. By default a button without a
+ * listener does nothing and no button closes the dialog by itself. Buttons named by position in
+ * Builder.setDismissingButtons are the exception: they close the dialog on every click, after
+ * their listener, if any, has run.
  */
 package hik.hui.dialog;
 
@@ -18,12 +20,16 @@
 
 /**
  * 通用对话框：标题、任意内容视图和横排的按钮。按钮点击交给 {@link #setButtonClickListeners}，
- * 不自动关闭对话框。
+ * 默认不自动关闭对话框，只有 {@link Builder#setDismissingButtons} 指定的按钮点击后才会关闭。
  */
 public class CommonDialog extends Dialog {
 
     private final TextView titleView;
     private final TextView[] buttonViews;
+    /**
+     * Same length and order as buttonViews; true where a click also closes the dialog.
+     */
+    private final boolean[] dismissing;
 
     protected CommonDialog(Builder builder) {
         super(builder.context);
@@ -66,6 +72,17 @@
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             buttonViews[i] = button;
         }
+        dismissing = new boolean[buttonViews.length];
+        for (int position : builder.dismissingButtons) {
+            // Positions without a button are ignored, like extra listeners are.
+            if (position >= 0 && position < dismissing.length) {
+                dismissing[position] = true;
+                // Bound right away so the button closes the dialog even if no listener is ever
+                // set. The other buttons are left alone, because setOnClickListener would make
+                // them clickable.
+                bindButton(position, null);
+            }
+        }
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
@@ -74,13 +91,39 @@
         return titleView;
     }
 
+    /**
+     * Binds listeners to the buttons by position. A button chosen in
+     * {@link Builder#setDismissingButtons} still closes the dialog after its listener has run,
+     * also when the listener given for it is null.
+     */
     public void setButtonClickListeners(View.OnClickListener... listeners) {
         // The loop stops at the shorter of the two arrays: extra listeners are ignored, buttons
         // past the end of the listeners keep whatever listener they had, and a null array changes
         // nothing.
         for (int i = 0; i < buttonViews.length && listeners != null && i < listeners.length; i++) {
-            buttonViews[i].setOnClickListener(listeners[i]);
+            bindButton(i, listeners[i]);
         }
+    }
+
+    /**
+     * Sets the listener of one button, adding the closing step if the button is a dismissing one.
+     */
+    private void bindButton(int index, final View.OnClickListener listener) {
+        if (!dismissing[index]) {
+            buttonViews[index].setOnClickListener(listener);
+            return;
+        }
+        buttonViews[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first so it can still read the content view of a showing
+                // dialog. If it dismisses the dialog itself, the second dismiss does nothing.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -98,6 +141,10 @@
         final Context context;
         String title;
         String[] buttonTexts = new String[0];
+        /**
+         * Positions of the buttons that close the dialog; empty means that none does.
+         */
+        int[] dismissingButtons = new int[0];
         View contentView;
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
@@ -113,6 +160,18 @@
 
         public Builder setButtonTexts(String... texts) {
             this.buttonTexts = texts;
+            return this;
+        }
+
+        /**
+         * Chooses the buttons that close the dialog when clicked, by position from 0 in the order
+         * of the button texts. They close it with or without a click listener; a listener runs
+         * first. Leave out a button that has to keep the dialog open in some cases, and call
+         * dismiss() from its listener instead. Positions without a button are ignored, and each
+         * call replaces the positions of the one before.
+         */
+        public Builder setDismissingButtons(int... positions) {
+            this.dismissingButtons = positions;
             return this;
         }
 
